The sample helper offers 32 numbered print methods, but the only way to pick one is to write its name in the source. A caller whose number is known only when the program runs, such as a loop counter or a value read from input, has to build its own branch over all 32 names. I want callers to be able to choose a print method by its number, and to find out from the class how far the numbers go. A number with no matching method should be refused with a clear error and print nothing. The existing methods must keep working as they do.

The class is a set of static methods, print1 through print32, and the number is part of each method's name. print1 and print32 both take a String[] called user, ignore it, and write the literal "Xnnwfj9391" through System.out. The comment in print1 says that each of the 32 bodies holds the same literal, so the methods differ only in their number.

That number is where the gap lies. It exists only inside an identifier, so it has to be known when the calling code is written. A caller holding an int has nothing to pass it to: it either writes a branch over 32 names or looks the method up by reflection. The upper end is just as hard to get at, because only prose states it, in the opening comment and in the comment on print32.

I want one entry point that takes the number first and the same String[] second, called print. It shares the stem of the existing names without clashing with any of them, since the others all carry a digit suffix. Next to it I want a public constant, PRINT_COUNT, with the value 32, so that a loop can run from 1 to PRINT_COUNT without repeating a bare number.

The shortest version would check the range and call println itself, as the text is the same everywhere. I do not want that. It would create a further copy of a literal which the print1 comment already warns must be changed in every method, and it would only pretend to run the numbered method. If one body ever came to differ, the result would be silently wrong. A switch that calls the numbered method holds no copy of the text and stays right whatever the bodies do.

Reflection is the other candidate: build the name from "print" and the number, then invoke it. It would be shorter than 32 cases, but a mistyped or missing method would surface only at run time, and checked exceptions would need handling in a class that has none today. With a switch the compiler confirms that every target exists. The cases are dull, but they read at a glance, and I keep each on one line so that a wrong pairing stands out.

For example, take a caller whose variable holds 32 and whose array is null. Under the present lines it must contain the text print32(null) somewhere and branch to it, and the output is Xnnwfj9391. Under the new lines print(32, null) reaches print32, which ignores the null and writes the same single line. With 1 instead of 32 the call goes to print1, again with one line of output. The array is passed on untouched, so null remains as acceptable as it is for a direct call.

The numbers that match nothing need a decision. Doing nothing for 0 or 33 would hide an off-by-one in a loop, and wrapping round to a valid number would be worse. The default branch therefore throws an IllegalArgumentException. For 33 the message is "No print method 33, expected 1 to 32", and for 0 it has the same form with 0 in it. Negative numbers take the same route. Nothing has been written by then, because the switch prints nothing itself.

Several comments stop being accurate and have to move along. The opening comment says the methods ignore their argument and that every call gives the same line whatever the input, which no longer holds once a number can be refused. The class comment says that no fields are declared, and a constant is a field, although there is still nothing to set up. The remark in print1 about the 32 bodies should say that it means the numbered methods, and that the new one has no text to keep in step.

Extending the set later carries a cost. A print33 would need both a new case and a higher PRINT_COUNT, and the compiler would not complain if either were forgotten. The comment on print32 is where someone doing that would look, so it should say so. A public static final int is also copied into calling classes when they are compiled, so callers using PRINT_COUNT have to be recompiled to see a new value. That is acceptable for a sample class, and the error message is built from the same constant.

A test should swap System.out for a captured stream and call print for each number from 1 to PRINT_COUNT, expecting exactly one line of Xnnwfj9391 every time. It should then check that 0, -1 and PRINT_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. One call with a null array and one with a filled array would fix the rule that the second argument does not matter. Because all the lines are equal, such a test cannot tell a crossed case from a right one, so the pairing of numbers and names has to be checked by reading.

@@ -1,23 +1,32 @@
 /*
- * Prints one fixed line to standard output from any of 32 static methods, print1 through print32.
- * They keep no state and ignore their argument, so every call gives the same line whatever the
- * input or the call order. PrintStream.println is synchronized, so two threads calling these
+ * Prints one fixed line to standard output from any of 32 static methods, print1 through print32,
+ * or from print, which runs the one whose number it is given. They keep no state and make no use
+ * of the String[] they get, so every call gives the same line whatever the array or the call
+ * order; only a number without a method is refused, and then nothing is printed.
+ * PrintStream.println is synchronized, so two threads calling these
  * methods at once each print a whole line rather than mixed characters.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields, so there is nothing to set up before any of the print methods is called.
+ * Declares no fields apart from one constant, so there is nothing to set up before any of the
+ * print methods is called.
  */
 public class SampleHelperC {
+
+    /**
+     * The highest number that print(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int PRINT_COUNT = 32;
 
     /**
      * Writes the literal through System.out and returns nothing; any String[] value, null
      * included, is accepted and left untouched.
      */
     public static void print1(String[] user){
-        // Each of the 32 bodies holds this same literal, so a change to the text must be repeated
-        // in every method to keep the output uniform.
+        // Each of the 32 numbered bodies holds this same literal, so a change to the text must be
+        // repeated in every one of them to keep the output uniform. print(int, String[]) only
+        // calls them and holds no copy.
         System.out.println("Xnnwfj9391");
     }
     public static void print2(String[] user){
@@ -112,10 +121,57 @@
     }
     /**
      * print32 is the highest number in this class; the methods before it print the same line.
+     * A higher one also needs a case in print(int, String[]) and a new PRINT_COUNT.
      */
     public static void print32(String[] user){
         System.out.println("Xnnwfj9391");
     }
 
+    /**
+     * Runs the print method with the given number: 1 stands for print1, 32 for print32. The array
+     * is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINT_COUNT
+     */
+    public static void print(int number, String[] user){
+        switch (number) {
+            case 1: print1(user); break;
+            case 2: print2(user); break;
+            case 3: print3(user); break;
+            case 4: print4(user); break;
+            case 5: print5(user); break;
+            case 6: print6(user); break;
+            case 7: print7(user); break;
+            case 8: print8(user); break;
+            case 9: print9(user); break;
+            case 10: print10(user); break;
+            case 11: print11(user); break;
+            case 12: print12(user); break;
+            case 13: print13(user); break;
+            case 14: print14(user); break;
+            case 15: print15(user); break;
+            case 16: print16(user); break;
+            case 17: print17(user); break;
+            case 18: print18(user); break;
+            case 19: print19(user); break;
+            case 20: print20(user); break;
+            case 21: print21(user); break;
+            case 22: print22(user); break;
+            case 23: print23(user); break;
+            case 24: print24(user); break;
+            case 25: print25(user); break;
+            case 26: print26(user); break;
+            case 27: print27(user); break;
+            case 28: print28(user); break;
+            case 29: print29(user); break;
+            case 30: print30(user); break;
+            case 31: print31(user); break;
+            case 32: print32(user); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method " + number + ", expected 1 to " + PRINT_COUNT);
+        }
+    }
+
 
 }
